The screen resolution in the usage report is not a property of the device today. The same phone gives one value when held upright and another when held sideways, and on many Android versions the space taken by the system bars is missing from the figure. Reports from one model therefore scatter over several resolutions that no such screen has.

Report the full pixel size of the device's screen, the same however the device is turned and whatever the system draws around the app. Keep the width, an "x" and the height as the text form.

getScreenResolution takes the DisplayMetrics of the application's resources and joins widthPixels and heightPixels with an "x". Those metrics exist for laying out screens. They describe the area an app may currently draw in, in the current orientation, so the two numbers swap when the device turns, and on many Android versions they are reduced by the navigation bar. In split screen they can shrink further. That is right for layout and wrong for a figure that is meant to identify hardware.

Take a phone with a 1080 by 1920 panel and a navigation bar 144 pixels thick, on a version that takes the bar off. Held upright, the present lines give "1080x1776". Held sideways, with the bar along the side, they give "1776x1080". Neither is the panel's size, and anyone grouping reports by resolution sees two devices. With the new lines the real metrics are 1080 by 1920 upright and 1920 by 1080 sideways, the second pair is swapped back, and both cases give "1080x1920".

There are two separate causes, so both need an answer. The size has to come from the display and not from the app's resources, which is what Display.getRealMetrics is for: it fills in the size without subtracting system decorations. That alone is not enough, because the real metrics still follow the current rotation. The second step reads the display's rotation and swaps the sides when the screen is a quarter turn away from its natural position.

The simpler way to settle the order would be to always put the shorter side first. I decide against it because some tablets are built to be held wide. On a 1280 by 800 tablet of that kind, the present lines already put the larger number first in its normal position, and sorting would turn that around for no benefit. With the rotation check such a tablet gives "1280x800" in its normal position, and when turned, the real metrics of 800 by 1280 are swapped back to the same text. Width stays width, as the device was designed.

I get the display from DisplayManager and not from WindowManager. The only context at hand here is the application, which is not tied to a window, and newer Android versions discourage asking for the window manager from such a context. DisplayManager does not have that problem, and asking it for Display.DEFAULT_DISPLAY is direct. It and getRealMetrics have been in the platform since Android 4.2, which is probably below the app's minimum version, but that still has to be checked in the build settings.

A half turn needs no special treatment: width and height are the same at 180 degrees as at 0, so only ROTATION_90 and ROTATION_270 count as sideways. A foldable may still report a different size when folded, since its default display then probably stands for a different panel. I accept that, because it is a real difference in the screen being used. The rotation could in theory change between reading the metrics and reading the rotation, but that window is tiny and the cost would be one swapped value.

The method keeps its name, its String result and its text form, so the usage report in Settings, which appends the result to its post data, needs no change. What does change is the value. Many devices will send larger numbers than before, and a report sent while the device is sideways will have its sides the other way round. Whoever compares new reports with stored ones should know that the older figures describe the app's area and not the screen.

A test should pin the value at all four rotations and expect the same text each time, once for a device that is naturally tall and once for one that is naturally wide. It should also use a screen with a visible navigation bar and check that the full height comes out. A check in split screen is worth doing by hand on a real device, since that is where the app's area and the screen differ most.

@@ -1,11 +1,15 @@
 package com.velnevio.mydefaultpname.reporting;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -173,8 +177,30 @@
 		return Build.MODEL;
 	}
 
+	/** The device's own screen, whatever part of it the app is given. */
+	private static Display defaultDisplay() {
+		EventScribeApplication app = EventScribeApplication.getInstance();
+		DisplayManager displays = (DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE);
+		return displays.getDisplay(Display.DEFAULT_DISPLAY);
+	}
+
+	/** Whether the screen is a quarter turn away from the device's natural position. */
+	private static boolean isSideways(Display display) {
+		int rotation = display.getRotation();
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+	/**
+	 * Width x height in pixels of the whole screen, system bars included, in the device's natural position:
+	 * the same value however the device is held.
+	 */
 	public String getScreenResolution() {
-		DisplayMetrics metrics = EventScribeApplication.getInstance().getResources().getDisplayMetrics();
+		Display display = defaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getRealMetrics(metrics);
+		if (isSideways(display)) {
+			return metrics.heightPixels + "x" + metrics.widthPixels;
+		}
 		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
